In the landscape chat box of the multi-anchor room, the only way to send a line is to tap the send button. The box is single-line, yet the keyboard's action key and a hardware Enter key do not send. At best they close the keyboard or move focus, and the typed line just sits there. In a full-screen landscape room this is clumsy. The keyboard should offer a send action, and that action, or Enter, should send the line exactly as the button does. Screens that want the old behaviour should be able to turn this off.

Today the row is built in the constructor: an `EditText` made single-line with `setSingleLine()`, and a `Button` whose click listener is the view itself. `onClick` calls `send()`, which is the only path to `mRequest.sendChatMessage`. Nothing configures the box's IME options or listens for editor actions. A single-line field without IME options gets an unspecified action from the keyboard. Depending on the keyboard, that shows as "done" or "next", and pressing it closes the keyboard or moves focus. The line is never sent.

Take a user who types "hello" and presses the keyboard's action key. Under the present lines nothing reaches `send()`. The text stays in the box and the keyboard likely goes away, so the user must tap the button afterwards. In landscape the keyboard often covers much of the screen, so the round trip is especially awkward there.

What I want is for the keyboard to show a send action and for that action to run the same `send()` the button runs. I do not want a second sending path. `send()` already drops whitespace-only text, converts the text through `ExpressionDict`, reports the input event through `GarbetoService`, and fills both anchor and room fields with `mRoomId`. Routing the keyboard through it keeps all of that identical. It also keeps the anti-spam flow intact: `verifySuccess` calls `send()` as well, and the answer handling in `onEventMainThread` does not care which trigger produced the request.

The view already implements `View.OnClickListener` itself rather than using anonymous listeners, so I make it implement `TextView.OnEditorActionListener` too, in the same style. That adds an interface to the class declaration. It is a compatible change: `InputDialog` only constructs the view and `MultiBroadcastActivity` only calls `setRoomId`, and both keep working unchanged. In the constructor, right after `setSingleLine()`, I set `EditorInfo.IME_ACTION_SEND` as the IME options and register the view as the editor action listener.

The listener has two cases. The first is the IME action: when `actionId` is `IME_ACTION_SEND`, it calls `send()` and returns true. Returning true matters, because the keyboard then stays open for the next line instead of being dismissed as with a plain "done" action. The second case is Enter from a hardware keyboard, or from soft keyboards that send key events instead of the action. `TextView` reports that with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It probably reports both the key-down and the key-up of the same press. If I sent on both, one press would send the line twice. So the listener sends only on `ACTION_DOWN` and consumes the up as well, which stops the up from falling through to default handling. Any other action id returns false, so the framework behaves as before.

For the option, I add a boolean field that defaults to true and a public setter next to `setRoomId`. When the option is off, the listener returns false straight away, so every key and action gets default handling. The setter also resets the IME options to `IME_ACTION_UNSPECIFIED`, which is what the box had before. So turning the option off gives back today's behaviour exactly, key label included. Turning it back on restores `IME_ACTION_SEND`. A keyboard that is already open may keep its old key label until it next attaches. That is acceptable, because the listener checks the flag on every event, so the sending behaviour follows the flag at once.

I considered putting a plain `setOnKeyListener` on the box and checking for `KEYCODE_ENTER`. That would miss soft keyboards, which mostly deliver the IME action rather than key events, and the soft keyboard is the common case here. The editor action listener covers both the action and the Enter key through one callback, so it is the better fit. I also considered sending from `onClick` by simulating a button click. That adds nothing over calling `send()` directly.

Now a whitespace-only line, say three spaces, under the new lines. The send action reaches `send()`, the trimmed text is empty, and it returns without a request. The listener still returns true, so the keyboard stays open and nothing else happens. That is the same outcome as tapping the button on an empty box today. For "hello" under the new lines, the send action calls `send()`. That calls `sendChatMessage` with the converted text and `String.valueOf(mRoomId)` twice. When the answer with code 0 comes back through `onEventMainThread`, the box is cleared. A -24 answer opens the anti-spam dialog just as it does after a button tap.

Some edge cases stay as they are. Pressing send twice quickly sends two requests, because the box is only cleared when the answer arrives. That already happens with two button taps, and guarding against it is a separate concern that does not belong in this change. If `setRoomId` has not been called, the keyboard path sends with room id 0, just as the button does. Callers already set it before the dialog is used, so nothing new is exposed.

The comments have to follow the behaviour. The file header describes sending through the button, and the class Javadoc calls the widget "a line and a send button". Both should now say that the keyboard's send action and Enter send too, and that this can be turned off. The existing comment in `send()` about whitespace and the untrimmed text stays true, since the keyboard path goes through the same method.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in alphabetical order among the existing `android` imports. Nothing else from outside the file is needed.

A test should pin down several things. Dispatching `IME_ACTION_SEND` to the box with text in it triggers exactly one `sendChatMessage`. An Enter key-down plus key-up pair triggers exactly one. A whitespace-only box triggers none, yet the action is still consumed. With the option off, the listener returns false and no request goes out. It should also check that the box's IME options are `IME_ACTION_SEND` after construction and return to unspecified after the option is switched off.

@@ -4,17 +4,21 @@
  * EventBus for the answers. Only answers carrying a sid that this request issued are handled: code
  * 0 clears the box, -24 opens the anti-spam dialog, whose success sends the box's text again, and
  * any other code shows the server's message if there is one. Call setRoomId before sending,
- * because that id fills the request.
+ * because that id fills the request. Besides the send button, the keyboard's send action and the
+ * Enter key send the line too, unless setSendOnEnter(false) turns that off.
  */
 package com.youku.laifeng.imareawidget.landscape.input;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youku.laifeng.baselib.commonwidget.expression.ExpressionDict;
 import com.youku.laifeng.baselib.commonwidget.ugc.dialog.AnitRubbishDialog;
@@ -32,8 +36,10 @@
 /**
  * The landscape chat input of the multi-anchor room: a line and a send button. A line the room
  * server takes clears the box; the anti-spam answer (-24) asks for the check and then sends again.
+ * The keyboard's send action (or Enter) sends like the button does, unless that is switched off.
  */
-public class EditBoxView4BroadCast extends LinearLayout implements View.OnClickListener, IAntiRubbishListener {
+public class EditBoxView4BroadCast extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener, IAntiRubbishListener {
     private final EditText mEditBox;
     private final Button mBtnSend;
     /**
@@ -43,6 +49,10 @@
     private final IMSendUpStreamRequest mRequest = new IMSendUpStreamRequest();
     private AnitRubbishDialog mDialog;
     private long mRoomId;
+    /**
+     * Whether the keyboard's send action and the Enter key send the line. On by default.
+     */
+    private boolean mSendOnEnter = true;
 
     public EditBoxView4BroadCast(Context context) {
         this(context, null);
@@ -53,6 +63,9 @@
         setOrientation(HORIZONTAL);
         mEditBox = new EditText(context);
         mEditBox.setSingleLine();
+        // The keyboard shows a send key, and pressing it sends the line like the button does.
+        mEditBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditBox.setOnEditorActionListener(this);
         addView(mEditBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mBtnSend = new Button(context);
         mBtnSend.setText("发送");
@@ -62,6 +75,17 @@
 
     public void setRoomId(long roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * Chooses whether the keyboard's send action and the Enter key send the line, as the send button
+     * does. It is on by default. Turned off, the box gets back the keyboard's default action and the
+     * button is the only way to send. A keyboard that is already open may keep its old key label
+     * until it is opened again.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+        mEditBox.setImeOptions(sendOnEnter ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
     }
 
     @Override
@@ -83,6 +107,29 @@
     @Override
     public void onClick(View v) {
         send();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Switched off, every action and key gets the default handling of the box.
+        if (!mSendOnEnter) {
+            return false;
+        }
+        // The action is consumed even when send() drops an empty line, so the keyboard stays open.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the Enter key with IME_NULL instead of
+        // the send action. Only the key-down sends; the key-up is consumed too, so one press never
+        // sends twice or falls through to the default handling.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void send() {
